The survey screen has no way to tell the user when there is nothing to show. If the starting intent carries no survey address, or an empty one, the screen just stays blank. If the page cannot be loaded, for example with no network, the WebView shows its own raw error page. The layout already has an empty-state area with a text view, but nothing uses it. Missing addresses and failed loads should show a short message there instead, and after a failed load, tapping the message should try the survey again.

Today onCreate reads the address with myIntent.getExtras().getString("surveyUrl") and passes the result straight to browser.loadUrl. It builds the wait dialog and shows it only when url is not null. The WebViewClient is attached after loadUrl, and its onPageFinished dismisses the dialog once and then clears the field. The emptytext and linempty views are looked up with findViewById and then never touched again. The layout clearly reserves an empty state, but the activity never shows it.

That leaves two gaps. The first is a missing address. When the extra is absent, url is null, loadUrl(null) is called, no dialog appears and the user looks at an empty WebView with no explanation. When the intent has no extras bundle at all, getExtras() returns null and the getString call fails before any of that. An empty or blank string is also passed to loadUrl. The dialog is then shown, because only null is tested, and it is dismissed only if the WebView ever reports a finished page for that string. The second gap is a failed load. The client only overrides onPageFinished. On a network failure the WebView still finishes its built-in error page, the dialog closes, and the user is left on that error page with no way back into the survey except leaving the screen.

For the missing address I read the extra with getStringExtra, which returns null both when the key is missing and when there is no bundle. I treat null and blank-after-trim alike. In that case I fill emptytext with "This survey is not available.", hide the WebView, show linempty, and skip loadUrl and the dialog. Any non-blank address keeps today's path: it is loaded, and the dialog shows until the first page-finished callback.

For failures I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is in the same android.webkit package, needs no new import, and works on every API level. On newer systems the default implementation of the request-based callback forwards to it only for the main frame. That matters here, because a broken image or tracking script inside the survey must not replace the whole page with an error message. The new callback logs the description under the existing "MYAPP" tag, sets a loadFailed field, closes the wait dialog and shows "Unable to load the survey. Tap to try again." in the empty-state area.

Retry goes through the existing onClick. I register the activity as the click listener on linempty and add a branch for v == linempty, guarded by loadFailed. The flag is what separates "the address is missing, nothing to retry" from "the load failed, try again". Without it, tapping the not-available message would call loadUrl with a null address. On retry, the flag is cleared, the WebView is shown again, the original url is loaded and the wait dialog is shown again. I load url rather than calling browser.reload(). After an error the WebView's current entry is the failed page. If the failure happened on a link the user tapped inside the survey, reloading that page would be just as likely to fail, so restarting at the survey address the intent named is the more predictable choice.

The wait dialog needs a small restructure to support retry. Today it is built once in onCreate and set to null after its first dismissal, so a second load would have no dialog. I move creation into a showWaitDialog helper, which builds it with the same style, message and non-cancelable setting whenever the field is null, and then shows it. The matching dismissWaitDialog helper keeps the existing dismiss-then-null logic. onPageFinished and onReceivedError both call it, so the rule that only the first finished page after a load closes the dialog stays as it is. Redirects and link taps still do not bring the dialog back, and the comment in onPageFinished is reworded so it stays accurate for the helper.

Two more helpers switch between the views: showSurvey makes the WebView visible and hides linempty, and showEmptyState sets the text and does the reverse. I set visibility explicitly on the normal path as well. That way the screen never depends on whatever default visibility the layout gives linempty, and a retry reliably brings the WebView back.

I also attach the WebViewClient before deciding whether to load. The existing comment explains why attaching it after loadUrl still works, but with the load now inside a conditional it is simpler to attach the client first, so that comment goes away. The comment about keeping link navigation inside the WebView stays with the client, since that is still true. The comment above the extra lookup changes to describe getStringExtra and the empty-state outcome, because its current wording says the dialog stays hidden, and that no longer describes what happens.

Here are two examples. First, an intent started without a surveyUrl extra. Before, url is null, loadUrl(null) runs, no dialog appears, and the screen is a blank WebView. After, the screen shows "This survey is not available." in the empty-state area, and tapping it does nothing because loadFailed is false. Second, a valid address opened with no connectivity. Before, the dialog appears, the WebView finishes its error page, the dialog closes and the raw error page stays. After, onReceivedError shows "Unable to load the survey. Tap to try again.". Once the connection returns, a tap shows the dialog again and loads the survey into a visible WebView.

Some edge cases still need checking. If the dialog is already null when onReceivedError fires, because an earlier page in the same session finished, dismissWaitDialog is a no-op. The page-finished callback that follows the error finds the field null, so it does nothing either. A failure after the user has navigated inside the survey also switches to the empty state, and a retry returns to the start of the survey, which is acceptable for a form. The address " " is now treated as missing, unlike before. That only affects callers that pass a blank extra, and such an address could never have shown a survey anyway.

Other parts of the program are unaffected. LivePollNewActivity and SurveyListActivity start this activity with an intent and, probably, a surveyUrl extra. getStringExtra returns the same string for them as before. PageActivity extends this class and calls super.onCreate. Nothing it can reach changes: the new members are private, and onClick keeps its signature and its back behaviour. Whether PageActivity overrides onClick still needs checking, because an override would not get the retry branch unless it calls super. The Mixpanel tracking and the flush in onDestroy are left alone.

A test should cover the following cases. An intent with no extras and one with a blank surveyUrl both show the empty state with the not-available text and never call loadUrl. A valid address shows the WebView and the wait dialog. A simulated main-frame error shows the retry text and closes the dialog. A click on linempty after an error reloads the original address with the dialog shown, while the same click after a missing address leaves the screen unchanged.

@@ -44,6 +44,12 @@
 	TextView emptytext;
 	LinearLayout linempty;
 
+	/**
+	 * Set when the survey page fails to load, so a tap on the empty message retries the load.
+	 * Stays false when the address is missing, since there is nothing to retry then.
+	 */
+	private boolean loadFailed = false;
+
 	// For Database Handling 
 	private DBHelper welvonexDB;
 	private SQLiteDatabase db;
@@ -73,9 +79,9 @@
 
 
 		Intent myIntent = getIntent();
-		// getString returns null when the extra is absent; the null check below then keeps the
-		// dialog hidden, since only a finished page can dismiss it.
-		url = myIntent.getExtras().getString("surveyUrl");
+		// getStringExtra returns null when the extra, or the whole extras bundle, is absent; the
+		// empty message is then shown in place of the WebView and nothing is loaded.
+		url = myIntent.getStringExtra("surveyUrl");
 
 
 		back_edt_survey = (ImageView) findViewById(R.id.back_edt_survey);
@@ -89,23 +95,12 @@
 		browser = (WebView) findViewById(R.id.webviewSponsors);
 		emptytext = (TextView) findViewById(R.id.emptytext);
 		linempty = (LinearLayout) findViewById(R.id.linempty);
+		linempty.setOnClickListener(this);
 		browser.getSettings().setLoadsImagesAutomatically(true);
 		browser.getSettings().setJavaScriptEnabled(true);
 		
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-
-		// Page callbacks arrive on the UI thread after onCreate returns, so the client attached
-		// below still receives onPageFinished for this load.
-		browser.loadUrl(url);    
-
-		pDialog = new ProgressDialog(this,R.style.Base_Theme_AppCompat_Dialog_Alert);				
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
-		
-		
-		if(url != null)
-			pDialog.show();
 
 		// Any custom WebViewClient also keeps link navigation inside this WebView instead of
 		// passing it to a browser app.
@@ -115,14 +110,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Setting the field to null after the first dismissal makes later page-finished
+				// The dialog field is cleared after the first dismissal, so later page-finished
 				// calls, such as after redirects or link taps, skip the dialog.
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+				dismissWaitDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reported for the main page only, so a broken image or script inside the survey
+				// does not replace it with the error message.
+				Log.e("MYAPP", "Unable to load survey page: " + description);
+				loadFailed = true;
+				dismissWaitDialog();
+				showEmptyState("Unable to load the survey. Tap to try again.");
 			}
 		});
+
+		if (url == null || url.trim().length() == 0) {
+			showEmptyState("This survey is not available.");
+		} else {
+			showSurvey();
+			browser.loadUrl(url);
+			showWaitDialog();
+		}
 
 
 
@@ -134,6 +145,12 @@
 			finish();
 			overridePendingTransition(R.anim.pull_in_left,
 					R.anim.pull_out_right);
+		} else if (v == linempty && loadFailed) {
+			// Retry from the survey address the activity was started with.
+			loadFailed = false;
+			showSurvey();
+			browser.loadUrl(url);
+			showWaitDialog();
 		}
 
 	}
@@ -144,4 +161,31 @@
 		mixpanel.flush();
 		super.onDestroy();
 	}
+
+	private void showWaitDialog() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this,R.style.Base_Theme_AppCompat_Dialog_Alert);
+			pDialog.setMessage("Please wait...");
+			pDialog.setCancelable(false);
+		}
+		pDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	private void showSurvey() {
+		linempty.setVisibility(View.GONE);
+		browser.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState(String message) {
+		emptytext.setText(message);
+		browser.setVisibility(View.GONE);
+		linempty.setVisibility(View.VISIBLE);
+	}
 }
